The example carries the set's UID from call to call through whatever each task response happens to record. If the create task records no UID, the lookup, update and delete calls all receive null. If the update task records none, the get, verify and delete calls lose track of a set that still exists. The example should keep addressing the real set and stop plainly when there is none.

After the create, the example reads `created.getUid()` and passes it to the UID lookup and to `updateObjectSet`. After the update it switches to `updated.getUid()` for the array lookup, `verifyObjectSets` and `deleteMultipleObjectSets`. The comments admit that a task carries the created set's UID only "when one was recorded". So a null UID is an expected outcome, not a corner case, and nothing handles it. An update task is probably even less likely than a create task to record a UID, since it makes no new object. If it records none, the last three calls run with a null UID even though the set is still on the array under the UID the create returned.

When the update task does record a UID, it should win. A rename may give the set a new UID, and the old one would then be stale. So I keep one local set UID. It is filled from the create response. The update response replaces it only when that response has a UID. The get, verify and delete calls then use that local value. I considered always reusing the create UID, but that breaks if renaming re-keys the set. The example seeds other objects under UIDs of WWN plus name, which makes re-keying on rename plausible.

The create side is different, because no other value can stand in for a missing UID. Every later call that names the set would run on nothing. I considered substituting something like WWN plus the set name, but that would be guessing at how the logic layer builds UIDs. Instead, the example prints one plain line saying the create recorded no set UID and returns. This also skips the empty-name case at the end, and the message says the remaining calls are skipped, so that is not hidden. The `print("create", created)` call still runs first, so the failed task's status and messages are shown before the stop.

Take a run where the create records "2FF70002AC000001:hostset1" and the update task's UID is null. Today, `getObjectSetWrapper` gets null, `verifyObjectSets` gets a list holding null, and the delete is asked to remove a null UID, so the set is left behind. With the local UID, all three receive "2FF70002AC000001:hostset1". If the update records "2FF70002AC000001:hostset2" instead, all three use that, which is the same as today. If the create records nothing, today's run calls `getObjectSetWithUID` and `updateObjectSet` with null. The new run prints the skip line and ends.

The lookup by UID between the create and the update still reads `created.getUid()`. After the new check that value is non-null and equal to the local UID, so it needs no change, and its comment stays true. The domain count call does not depend on the UID. A check of the example should cover three cases: an update response without a UID still deletes the created set; an update response with a UID is followed by the later calls; and a create response without a UID produces the single skip line and no further calls.

@@ -82,6 +82,13 @@
         ApplicationTaskResponse created = logic.createObjectSet(base, TOKEN,
                 new JsonActionParameters<ObjectSetCreateV1>(create), base);
         print("create", created);
+        // Every later call that names the set needs the UID the create task recorded. Without it
+        // there is no set to look up, rename or delete, so the example stops here.
+        String setUid = created.getUid();
+        if (setUid == null) {
+            System.out.println("create recorded no set UID; the remaining calls are skipped");
+            return;
+        }
         print("list all systems", logic.getObjectSets(base, TOKEN, null));
         print("list the array's host sets", logic.getObjectSetWrappers(base, TOKEN, WWN, "host"));
         // created.getUid() is whatever UID the finished create task recorded, so this lookup
@@ -94,14 +101,19 @@
         update.setNewName("hostset2");
         update.setMemberNamesAdd(Arrays.asList("host3"));
         // The update is addressed by the system WWN and the set's UID, not by its name.
-        ApplicationTaskResponse updated = logic.updateObjectSet(base, TOKEN, WWN, created.getUid(),
+        ApplicationTaskResponse updated = logic.updateObjectSet(base, TOKEN, WWN, setUid,
                 new JsonActionParameters<ObjectSetUpdateV1>(update), base);
         print("update", updated);
-        print("get on the array", logic.getObjectSetWrapper(base, TOKEN, WWN, updated.getUid()));
-        print("verify", logic.verifyObjectSets(Arrays.asList(updated.getUid())));
+        // A rename may give the set a new UID, which the update task then records. When the task
+        // records none, the set is still addressed by the UID the create task recorded.
+        if (updated.getUid() != null) {
+            setUid = updated.getUid();
+        }
+        print("get on the array", logic.getObjectSetWrapper(base, TOKEN, WWN, setUid));
+        print("verify", logic.verifyObjectSets(Arrays.asList(setUid)));
         print("domain count", logic.getDomainCount(base, TOKEN, WWN, "domain1", "host"));
         print("delete", logic.deleteMultipleObjectSets(base, TOKEN,
-                Arrays.asList(updated.getUid()), false, TPDObjectSetType.HOST));
+                Arrays.asList(setUid), false, TPDObjectSetType.HOST));
 
         // The same create body is reused with its name emptied before the second call.
         create.setName("");
